Frostgem armor is an ice-themed set, yet wearing all four pieces does nothing beyond plain armor stats. A player in full Frostgem still freezes in powder snow exactly like an unarmored one, and nothing in the item tells them otherwise. I would like a full-set bonus: when a player wears the matching Frostgem helmet, chestplate, leggings and boots, they should not build up freezing. Each piece's tooltip should mention the bonus so players know it exists. Partial or mixed sets should get no bonus, and the textures and stats should stay as they are.

Right now the abstract base class only forwards ARMOR_MATERIAL and a fixed ArmorType to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pass their own slot through the private constructor. The class adds no behaviour of its own. The client-extension handler only picks texture paths. So the set is mechanically just numbers: defense per slot, a durability multiplier of 27, enchantability 16, and zero toughness and zero knockback resistance. The theme promised by the name and the textures has no effect in play. That is the gap I want to close with one small, visible feature.

The natural place for the feature is the base class. Every piece already shares it, and its private constructor guarantees that the four nested classes are the only subclasses. Anything I override there applies to every Frostgem piece and to nothing else. The item registrations elsewhere in the mod use FrostgemArmorItem.Helmet::new and the other constructor references. Nothing in those registrations has to change, because I am not touching any constructor or public name.

For the bonus itself I pick freeze immunity. It fits the name and can be done with hooks Item already offers. An override of inventoryTick runs for the piece every tick while it sits in a player's inventory, and the armor slots probably count as part of that inventory. Inside it I check on the server side that the entity is a Player wearing the full set. If so and the player has any accumulated freezing, I reset their frozen ticks to zero. The check uses getTicksFrozen and the reset uses setTicksFrozen, both public on Entity.

The engine probably increments frozen ticks once per tick while the entity stands in powder snow. It then deals damage only after the counter reaches the fully frozen threshold. Resetting every tick keeps the counter far below that threshold, so the player never takes freeze damage. I guard with !world.isClientSide() so the authoritative value is the server's, and the synced value then clears the frost overlay on the client too. The reset is skipped when frozen ticks are already zero, so an idle tick does not write synced data.

The full-set test becomes a public static helper that takes a LivingEntity. It checks each armor slot for the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. I check the specific subclass rather than just instanceof FrostgemArmorItem. Slot mismatches cannot normally happen for worn armor, but the stricter check states the rule plainly and costs nothing. The helper is static and takes a LivingEntity, not a Player, so other code can later ask whether a mob or armor stand wears the set. The tick hook only ever passes players.

An alternative would have been to handle this in a global player tick event with another @SubscribeEvent method. This class already subscribes to the mod bus, but freezing is game-bus logic. Adding a second subscriber on a different bus to the same class would mix concerns. The item hook is local and needs no extra registration.

One edge case is that inventoryTick fires for every Frostgem stack the player carries. Someone wearing the full set with a spare pair of Frostgem boots in their backpack therefore runs the check five times a tick. The reset is idempotent and cheap, so I accept the repetition instead of adding bookkeeping about which stack is "responsible". Another edge case is that mobs wearing Frostgem armor get no immunity, because inventoryTick only runs for player inventories. That is acceptable for a first version and matches the task, which speaks of players. A third is the client tick: the guard means the client does nothing itself and just follows the synced value.

For the tooltip I override appendHoverText, call super first, and add one aqua line saying "Full set bonus: immune to freezing". I use Component.literal rather than a translation key so the feature does not depend on a language entry elsewhere. It can move to a translatable component later. The line appears on all four pieces because the override lives in the base class.

The header comment currently says the pieces differ only in ArmorType and describes only the texture registration. It stays true about the slots but would be incomplete, so I extend it with a sentence about the set bonus and the tooltip. The new imports are List, ChatFormatting, Component, EquipmentSlot, Entity, LivingEntity, Player, TooltipFlag and Level. Each goes in the file's existing order.

Two examples show the difference. First, a player wears all four Frostgem pieces and walks into powder snow. Today their frozen ticks climb each tick until they are fully frozen and start taking damage. With the change, each tick on the server sees isWearingFullSet return true and a positive counter, and sets it back to zero. The player never reaches the fully frozen state. Second, a player wears the Frostgem helmet, chestplate and leggings with iron boots. The FEET check fails, the helper returns false, and they freeze exactly as today. That matches the wish that partial sets get nothing.

A test should pin down several things. The helper returns true only for the exact four-piece arrangement, and false when any one slot is empty or holds another item. A fully equipped player on the server ends a tick with zero frozen ticks after the counter was set to a positive value. The same setup on the client side leaves the counter untouched. The tooltip of each of the four pieces contains the bonus line after whatever the super call adds. Stats, the armor material and the texture paths should compare equal to what they are now.

@@ -4,24 +4,35 @@
  * Chestplate, Leggings and Boots are the only pieces that can be built, and each reaches ArmorItem
  * with ARMOR_MATERIAL. The class subscribes to the mod event bus, so registerItemExtensions runs
  * when client extensions are registered and gives each piece a fixed armor texture path.
+ * A player wearing all four matching pieces gets a full-set bonus: accumulated freezing is
+ * cleared every tick on the server, and each piece's tooltip mentions the bonus.
  */
 package net.cyvetec.item;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.cyvetec.init.CyveTecModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -84,6 +95,39 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Runs for every Frostgem piece in a player's inventory each tick. While the player wears the
+	 * full set, accumulated freezing is cleared on the server so powder snow never reaches the
+	 * fully frozen state. Repeating this for several pieces is harmless because the reset is
+	 * idempotent.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (!world.isClientSide() && entity instanceof Player player && player.getTicksFrozen() > 0
+				&& isWearingFullSet(player)) {
+			player.setTicksFrozen(0);
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list,
+			TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: immune to freezing").withStyle(ChatFormatting.AQUA));
+	}
+
+	/**
+	 * True only when each armor slot holds its matching Frostgem piece; an empty slot or any
+	 * other item in one of the four slots means no bonus.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends FrostgemArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
